The scanner only finds codes printed dark on a light ground. Codes printed light on dark, as on some screens, dark packaging or labels, never decode, because every frame is read exactly once as the camera sees it. The decode thread should be able to make a second attempt on a frame where nothing was found, reading the scan window with light and dark swapped. This should be opt-in and off by default, since it doubles the work on every empty frame. Existing setups should behave exactly as today.

For each decode message the handler optionally rotates the luminance plane for portrait, asks `CameraManager` to crop it to the scan window through `buildLuminanceSource`, and runs the `MultiFormatReader` once. The source is wrapped in a `HybridBinarizer`. If `decodeWithState` throws a `ReaderException`, `rawResult` stays null and `decode_failed` goes to the activity's handler. A code whose bars are lighter than its background binarises to the opposite pattern from what the readers expect. So such a frame always lands in that catch block, no matter how sharp it is.

The cure is to read the same window a second time with every luminance value flipped, so light bars become dark bars. This has to be a choice. On a frame without any code, the second pass roughly doubles the cost of each preview frame on the decode thread. Turning it on unconditionally would slow ordinary scanning for everyone. The decode thread builds the handler today with the two-argument constructor, passing the activity and the hints. I keep that constructor and have it delegate to a new three-argument one with the option set to false, so the existing call compiles and behaves exactly as before. Whoever wants inverted codes constructs the handler with the flag set.

I considered carrying the option in the hints table, but its keys are `DecodeHintType` values. I cannot put an app-specific key there without relying on an enum constant I am not sure this library version has. A plain boolean kept in a final field beside `multiFormatReader` fits how the handler is already configured once at construction.

The reader block currently sits inline in `decode`, with its try, catch and the `reset` in finally. Running it twice inline would duplicate that block, so I move it into a private helper that takes a `PlanarYUVLuminanceSource` and returns the `Result`, or null when a `ReaderException` is thrown. The finally clause with `multiFormatReader.reset()` moves along unchanged, so the reader is still reset after each attempt, now including the second one. `decode` then calls the helper on the normal source. Only when that returns null and the option is on does it build an inverted source and call the helper again.

For the inversion, a second static helper copies the first `width * height` bytes of the frame, computing `255 - (b & 0xff)` for each. That copy holds exactly the luminance plane. In the portrait path the rotated array is already only `width * height` long, and in landscape those bytes are the Y plane at the start of the NV21 frame. The chroma bytes are not copied, and they are not needed. The portrait path already hands `buildLuminanceSource` an array with no chroma, so the cropping works on a luminance-only buffer. The inverted copy is passed with the same, possibly swapped, `width` and `height` that produced the first source, so the crop rectangle is the same window. I still check the second source for null rather than assume it, and treat null the same as no result.

Two example values. A background pixel of 32 becomes 223. A byte of -1, meaning 255 or full white, becomes 0. For a 4x2 frame in portrait, the rotated array has 8 bytes, and the inverted copy is also 8 bytes with each value flipped. Take a landscape 640x480 NV21 frame of white bars on black. Under the present lines it gives one failed read and a `decode_failed` message. With the option off, the new lines do the same, because the second pass is guarded by the flag. With the option on, the first read fails, the 307200 luminance bytes are copied inverted, and the second read sees dark bars on light and can succeed. The result is then sent as `decode_succeeded`.

The thumbnail is the one thing to think through. `toBitmap` renders whatever source it is given. If I passed the inverted source, the user would see a negative of what the camera saw. I keep passing the original `source`, so the thumbnail always shows the window as captured, whichever pass read the code. The comment beside that call says `source` is non-null because a result exists only when a source was decoded. That is still true, since the inverted pass only runs inside the non-null branch, but I reword it to also say the thumbnail shows the uninverted window.

Nothing else changes. The quit handling, the portrait rotation, the null-handler early return and the message codes stay as they are. With the option off, the helper-based path runs one attempt and one reset per frame, exactly as the inline block did. Frames with a normal dark-on-light code never trigger the second pass, because the first read already returns a result.

One edge case: a frame that holds both a normal and an inverted code yields the normal one, since the inverted pass only runs after a failure. The extra pass also allocates a fresh `width * height` array per empty frame while the option is on. That is the same allocation the portrait rotation already makes, so it fits the existing cost model of this thread.

A test should pin down four things. A synthetic luminance frame with a light-on-dark code decodes only when the option is set. The two-argument constructor still reports `decode_failed` for it. A normal code decodes identically with the option on or off. The inversion helper maps 0 to 255, 255 to 0 and 32 to 223, and returns an array of exactly `width * height` bytes even when handed a longer NV21 buffer.

@@ -38,9 +38,24 @@
 	 * One reader per handler, reused for every frame and touched only from this thread.
 	 */
 	private final MultiFormatReader multiFormatReader;
+	/**
+	 * Whether a frame in which nothing is found is read again with its luminance inverted.
+	 */
+	private final boolean tryInverted;
 
 	DecodeHandler(ScanActivity activity, Hashtable<DecodeHintType, Object> hints) {
+		this(activity, hints, false);
+	}
+
+	/**
+	 * With tryInverted set, a frame in which nothing is found is read a second time with its
+	 * luminance inverted, which finds light codes printed on a dark ground at the cost of a
+	 * second pass over every empty frame.
+	 */
+	DecodeHandler(ScanActivity activity, Hashtable<DecodeHintType, Object> hints,
+			boolean tryInverted) {
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 	}
@@ -83,14 +98,15 @@
 				height);
 		// A null source is reported as decode_failed, like a frame without a barcode.
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// no barcode in this frame
-			} finally {
-				// Clears the reader's per-frame state whether or not decoding threw.
-				multiFormatReader.reset();
+			rawResult = decodeSource(source);
+			if (rawResult == null && tryInverted) {
+				// Light bars on a dark ground: read the same window again with its luminance
+				// flipped.
+				PlanarYUVLuminanceSource invertedSource = CameraManager.get().buildLuminanceSource(
+						invertLuminance(data, width, height), width, height);
+				if (invertedSource != null) {
+					rawResult = decodeSource(invertedSource);
+				}
 			}
 		}
 
@@ -102,13 +118,42 @@
 		if (rawResult != null) {
 			Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
-			// source is non-null here, since a result exists only when a source was decoded.
+			// source is non-null here, since a result exists only when a source was decoded. The
+			// thumbnail shows the window as captured, even when the inverted copy was read.
 			bundle.putParcelable(DecodeThread.BARCODE_BITMAP, toBitmap(source));
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
+	}
+
+	/**
+	 * Runs the reader over one luminance source, giving null when it holds no barcode.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no barcode in this source
+			return null;
+		} finally {
+			// Clears the reader's per-frame state whether or not decoding threw.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * A copy of the frame's width * height luminance bytes with every value flipped, so dark
+	 * becomes light. The chroma bytes of an NV21 frame are not copied.
+	 */
+	private static byte[] invertLuminance(byte[] data, int width, int height) {
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++) {
+			inverted[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return inverted;
 	}
 
 	/**
